RTP output always carries the precedence value signalled in the start event, so a site whose network expects another marking cannot correct it here. Let administrators override it through the system property wf.jtapi.rtp.output.precedence, and leave behaviour unchanged when that property is unset or unusable.

When output starts, the handler copies the precedence from the event's RTP properties straight into the OutProp, alongside the address, packet size and silence suppression. Nothing between the event and the setter lets a deployment have a say. Most of these values have to match what the far end negotiated, but precedence is different: it concerns how the local network treats the packets, so it is the one setting here that a site may reasonably want to decide for itself.

I want a system property because the OutProp is filled from the event alone, and the constructor takes only the observer and the event. Passing an option in would mean changing whoever creates the handler, for a setting that is the same for every call. Overriding the value before the OutProp reaches the controller also means that the stored settings and the destination agree. I read the property each time output starts, so a changed value applies to the next stream and a test can set and clear it without class loading tricks.

Integer.getInteger with a default of -1 covers the awkward inputs: a missing property and text that is not a number both give -1, and any negative value is treated as no override. Zero must count as a real choice, so the comparison is at or above zero. I set no upper limit, because the override is on the same scale as the event's value; whether OutProp checks a range itself still has to be confirmed.

With an event precedence of 184, the present code sets 184 whatever the property says. With the override it still sets 184 when the property is absent, "abc" or "-5", but sets 160 for "160" or "0xA0", and 0 for "0". A test should pin those cases and check that the neighbouring fields still come from the event. The header comment attributes precedence to the event alone, so it needs to mention the override.

@@ -1,8 +1,9 @@
 /*
  * Handles the start of RTP output and, under the port lock, builds an OutProp from the event's
  * remote address and port, payload, packet size, precedence, silence suppression, frames per
- * packet and bit rate. It stores the OutProp on the observer, gives it to the RTP controller as
- * its destination, and then posts MediaMessageRTPOutputStarted.
+ * packet and bit rate. A system property can override the event's precedence. The handler stores
+ * the OutProp on the observer, gives it to the RTP controller as its destination, and then posts
+ * MediaMessageRTPOutputStarted.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -15,6 +16,13 @@
  * Handler for CiscoRTPOutputStartedEv.
  **************************************** */
 final class OutputRTPStartedHandler implements Runnable {
+
+   /**
+    * System property that overrides the precedence value of the RTP output. It is on the same
+    * scale as the value in the event and is read each time output starts. When it is missing,
+    * negative or not a number, the event's own value is used.
+    */
+   private static final String PRECEDENCE_PROPERTY = "wf.jtapi.rtp.output.precedence";
 
    private final TAPIPortGroup.Port.InCallObserverImpl observer;
 
@@ -37,7 +45,11 @@
             observer.outProp.setPayload(rtpOut.getPayloadType());
             observer.outProp.setAddress(rtpOut.getRemoteAddress());
             observer.outProp.setSize(rtpOut.getPacketSize());
-            observer.outProp.setPrecedenceValue(rtpOut.getPrecedenceValue());
+
+            // Zero is a valid override, so only a negative value means "not configured".
+            int precedence = Integer.getInteger(PRECEDENCE_PROPERTY, -1).intValue();
+            observer.outProp.setPrecedenceValue((precedence >= 0) ? precedence : rtpOut.getPrecedenceValue());
+
             observer.outProp.setSilenceSuppression(rtpOut.getSilenceSuppression());
             observer.outProp.setMaxFramesPerPacket(rtpOut.getMaxFramesPerPacket());
             observer.outProp.setBitRate(rtpOut.getBitRate());
